CardApi covers shop search, card status, authorize, revoke and check-in calls, but callers have a callback-style method for every one of them except card status. A screen therefore has no ready way to ask whether the card is available. Please offer the card status in the same callback style. Callers must be able to tell an unavailable card from a request that the server rejected.

The header comment already shows the gap. It lists five kinds of call on the Retrofit service, namely shop search, card status, authorize, revoke and check-in, and then says that the class exposes four callback-style methods. It also says that a callback gets the HTTP status code, or the parsed list for search, so no callback delivers a card status. A caller who wants one has to repeat the coroutine, the init call with the two LiveData arguments and the IOException handling that revoke shows.

I add a status wrapper with the same shape as revoke: it launches on GlobalScope, calls init(loading, error), executes the call synchronously and catches IOException. The difference is what reaches the callback. Passing only code(), as revoke does, would lose the answer, because a server that reports the card as unavailable still replies with 200. Passing only a Boolean would be wrong in the other direction, because a rejected request would have to become false and would look like an unavailable card. So the callback takes both the status code and a nullable CardStatus.

Two replies show the effect. Suppose the server answers 200 with available set to false. A wrapper built exactly like revoke would hand over just 200, whereas the new method hands over 200 and CardStatus(available=false). Suppose instead that the server answers 401. Retrofit leaves body() null for an unsuccessful response, so the callback gets 401 and null. The caller can then treat the 401 as an authorization problem and not as a statement about the card. I keep the null as it is and do not substitute a default CardStatus, since a default would claim something that the server never said.

A null status does not always mean an error code, because Retrofit also gives a null body for 204 and 205. That is why the code is passed alongside the body and the comment on the method only promises null when there is no parsed body. If no response arrives, the IOException is swallowed and the callback is not invoked, which is what revoke does and what the header comment describes. The callback also runs on a background thread, so a caller that touches views has to switch to the main thread itself. The header comment has to change too: it should count five methods and mention what the status callback receives. The existing wrappers keep their signatures, so current callers are unaffected.

A test against a fake HTTP server should pin down three cases. A 200 reply with available true or false must give 200 and the matching CardStatus, and a 401 reply must give 401 and null. A dropped connection must not invoke the callback at all. How init updates the loading and error LiveData is decided in the base class, and I expect it to treat this call like the others, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Retrofit service for shop search, card status, authorize, revoke and check-in calls, and
- * exposes four callback-style methods over it. Each wrapper starts a coroutine on GlobalScope,
+ * exposes five callback-style methods over it. Each wrapper starts a coroutine on GlobalScope,
  * gets the service from the base class's init with the caller's loading and error LiveData, and
- * runs the call synchronously with execute. The callback gets the HTTP status code, or for search
- * the parsed list, on a background thread rather than the main thread. If an IOException means no
- * response arrived, the callback is never invoked.
+ * runs the call synchronously with execute. The callback gets the HTTP status code, for status
+ * the code together with the parsed card status, or for search the parsed list. It runs on a
+ * background thread rather than the main thread. If an IOException means no response arrived, the
+ * callback is never invoked.
  */
 package jp.co.vellera.webapi.ShopCrmApiService
 
@@ -94,6 +95,22 @@
         }
     }
 
+    /**
+     * The callback gets the status code and the parsed body. The CardStatus is null when the
+     * response has no parsed body, as with an error status, so a rejected request is not mistaken
+     * for a card whose available is false.
+     */
+    fun status(loading: MutableLiveData<Boolean>?, error: MutableLiveData<ErrorResponse>?, result: (Int, CardStatus?) -> Unit) {
+        GlobalScope.launch {
+            try {
+                val response = init(loading, error).status().execute()
+                result(response.code(), response.body())
+            } catch (e: IOException) {
+                // no response was received
+            }
+        }
+    }
+
     fun revoke(loading: MutableLiveData<Boolean>?, error: MutableLiveData<ErrorResponse>?, result: (Int) -> Unit) {
         GlobalScope.launch {
             try {
